Text shown through TextLabel.subtitle and TextLabel.title can lose part of its content without leaving any trace. Neither function lets the caller supply a layout callback, so a screen has no way to notice that a subtitle was clipped or a title ellipsized, for instance with a long translation or a large font setting. We want a diagnostic in logcat that tells which of the two did not fit and under what conditions. It should be silent unless debug logging is enabled for TextLabel, must never contain the displayed text, and must leave signatures and rendering unchanged.

Both subtitle and title end in a single Text call that forwards the text, modifier, color, style and line limit, and title forwards overflow as well. Neither call passes onTextLayout, and neither function has a parameter for it. The layout result, which says whether the text fitted, is therefore dropped. A caller of these two functions cannot find out that something was cut, and nothing is logged either.

The subtitle case is the worse one, because its overflow stays at the Text default, which is Clip. At least one header in the program calls subtitle with maxLines = 1. If the string there needs two lines, the second line is missing and there is no ellipsis to hint at it. A title ends in an ellipsis by default, so the user at least sees that text is missing, but a developer looking at a log still learns nothing about when it happens.

Compose already computes what I need. TextLayoutResult.hasVisualOverflow is true when the text overflows its width or its height, and running past maxLines counts as height overflow. I pass a small callback to both Text calls, and it hands the result to one private function, logOverflow, together with the name of the preset. That function returns early if everything fits, and otherwise writes one debug line.

I considered adding an onTextLayout parameter to both functions instead. That would be compatible if it came last with a default, but it would only help once each screen wrote its own check, and the cuts that matter are the ones nobody thought of. Changing subtitle to Ellipsis is also tempting, but that alters what users see, and the need here is to find the places first. I keep the work to these two functions because they are the ones that offer no callback at all.

Truncation is often intended, above all for a title with its default of one line, so a warning on every occurrence would be noise. I log at debug level and ask Log.isLoggable first. By default Android treats DEBUG as not loggable for a tag, so an ordinary device prints nothing and never builds the message. A developer enables it with setprop for the tag TextLabel, and the comment on the tag gives the command. The name has nine characters, which is well inside the limit that older Android versions place on tags passed to isLoggable.

The message must not carry the string itself. Titles and subtitles can probably hold names that a user typed, and those do not belong in logcat. The length of the text is enough to judge whether it is unusually long. Besides that I record the overflow mode, the two overflow flags, the line count, the line limit, the laid-out size in pixels and the font scale. The font scale matters because a label that fits at 1.0 may well fail at a larger setting. All of these values come from the result and its layoutInput, so the callback needs nothing from the composable except the preset name.

Take a subtitle of 60 characters with maxLines = 1, on a screen where it needs two lines at a font scale of 1.3. Under the present lines the first line is drawn, the rest vanishes and the log stays empty. Under the new lines the same pixels are drawn, and with debug enabled the log says that subtitle does not fit, with overflow=Clip, widthOverflow=false, heightOverflow=true, lines=1, maxLines=1, textLength=60 and fontScale=1.3, plus the size. A title reading "Garage" that fits on its line produces no output either way, since hasVisualOverflow is false.

Some cases need care in the wording of the message. A title that is too wide for one line wraps internally and exceeds its line limit, so it shows up as height overflow rather than width overflow; I say so in the comment on logOverflow, otherwise the flag looks wrong. When no limit was given, maxLines is Int.MAX_VALUE, and I print none instead of that number. The same label can be logged more than once if it is laid out again, for example while its container is resized, which is acceptable for an opt-in diagnostic.

The callback runs after layout and not during composition, and it neither reads nor writes Compose state, so it cannot trigger recomposition. The lambdas capture no parameters. Two comments become inaccurate, namely the one saying that subtitle leaves onTextLayout at the Text default and the one in title about what is not forwarded, so I correct both.

A test should compose subtitle with a long string and maxLines = 1 in a narrow box, with debug enabled for the tag, and expect one or more lines that name subtitle and contain the length but not the string. The same check for title should show overflow=Ellipsis. A short text must log nothing, and neither must a long text while debug is disabled.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,38 @@
 object TextLabel {
 
     /**
+     * Logcat tag of the overflow diagnostics. They are silent by default and can be enabled on a
+     * device with: adb shell setprop log.tag.TextLabel DEBUG
+     */
+    private const val LOG_TAG = "TextLabel"
+
+    /**
+     * Logs that the text of the given preset did not fit, for the presets whose callers cannot
+     * pass an onTextLayout of their own. Does nothing when the text fits or when debug logging is
+     * disabled for LOG_TAG.
+     *
+     * Text that runs past maxLines counts as height overflow, even if it is a one-line title that
+     * is too wide. The text itself may hold user input, so only its length is logged.
+     */
+    private fun logOverflow(preset: String, result: TextLayoutResult) {
+        if (!result.hasVisualOverflow || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val input = result.layoutInput
+        val lineLimit = if (input.maxLines == Int.MAX_VALUE) "none" else input.maxLines.toString()
+
+        Log.d(
+            LOG_TAG,
+            "$preset does not fit: overflow=${input.overflow}, " +
+                "widthOverflow=${result.didOverflowWidth}, " +
+                "heightOverflow=${result.didOverflowHeight}, " +
+                "lines=${result.lineCount}, maxLines=$lineLimit, " +
+                "textLength=${input.text.length}, " +
+                "size=${result.size.width}x${result.size.height}px, " +
+                "fontScale=${input.density.fontScale}",
+        )
+    }
+
+    /**
      * Dialog action preset using the dialogAction style and dialogActionColor. With the shared
      * defaults maxLines = Int.MAX_VALUE and overflow = Clip, text wraps freely and clipping only
      * shows when the parent limits the height. Passing maxLines = 1 cuts off every line after the
@@ -624,8 +657,10 @@
 
     /**
      * Takes a whole TextStyle instead of fixing one, defaulting to paragraphMedium with
-     * subtitleColor. It exposes no textAlign, overflow or onTextLayout, so those fall back to the
-     * Text defaults, including Clip for overflow.
+     * subtitleColor. It exposes no textAlign, overflow or onTextLayout, so alignment and overflow
+     * fall back to the Text defaults, which means Clip for overflow. Text beyond maxLines is
+     * therefore cut off without an ellipsis. The caller cannot observe this, so logOverflow
+     * reports it when debug logging is enabled.
      */
     @Composable
     fun subtitle(
@@ -642,6 +677,7 @@
             modifier = modifier,
             color = color,
             maxLines = maxLines,
+            onTextLayout = { result -> logOverflow("subtitle", result) },
             style = style,
         )
     }
@@ -660,14 +696,16 @@
         maxLines: Int = 1,
         overflow: TextOverflow = TextOverflow.Ellipsis,
     ) {
-        // textAlign and onTextLayout are not forwarded, so alignment comes only from the given
-        // style or the Text default.
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            overflow = overflow,
-            maxLines = maxLines,
+        // There is no textAlign parameter, so alignment comes only from the given style or the
+        // Text default. There is no onTextLayout parameter either, so the layout result is used
+        // only to log a title that does not fit.
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = { result -> logOverflow("title", result) },
             style = style,
         )
     }
